Opening a profile page for anyone other than the signed-in user loads the stored user info twice just to decide whose page it is, and it converts the same id to a string again at every later use. This happens on each tap on a user, before anything appears. Each call should do that work only once, while every id still leads to the same page, or to no page, with the same extra.

The condition in toOpenPage calls SharePreferenceUtil.getCurrentUserInfo() once for id and again for imId. Because the two comparisons are joined with &&, the second call runs exactly when the first comparison finds a difference, which is the case for every user other than the signed-in one. Judging by its name, getCurrentUserInfo() probably reads from shared preferences and rebuilds an object each time, though that still has to be checked. The method is called from list adapters for comments, likes and fans, among other places, so opening someone else's page is the ordinary case, and it is the one that pays for two reads.

The id is also converted again with "$userID" in both comparisons, in ids.add, and in the extra of whichever page opens. For a String this costs almost nothing, but the parameter is Any?, so a numeric id is formatted anew each time. The callback also keeps the original userID object, although it only needs its text.

I will hold the result of getCurrentUserInfo() in currentUser and the text in userIdStr, both at the top of the method, and use them in the comparisons, the lookup list and all three extras. I prefer locals to a field that keeps the user between calls, because a field would need clearing on login, logout and account switch, and toOpenPage knows nothing about those events. Remembering lookup results would save more waiting, but the role != 1 check would then rely on an answer that may be out of date, so the lookup stays on every call for another user.

Suppose the stored user has id 7 and imId "im_7", and the method gets the number 42. Today that means two calls to getCurrentUserInfo() and four conversions by the time UserInfoActivity opens: two in the condition, one for ids and one in the callback. With the locals it is one call and one conversion, and the extra is still "42". For the number 7, the first comparison already matches, so there is one call either way, conversions of userID drop from two to one, and MyInfoActivity still receives "7".

Null handling needs care. With no stored user, "${currentUser?.id}" must still give "null", so that a null userID equals it and opens MyInfoActivity as it does now. The imId comparison must stay unformatted: if imId were turned into text as well, a null userID with a stored user lacking an imId would match and open a page, whereas today it reaches the userID == null return and opens nothing. I therefore keep the shape of both comparisons and the position of that return. One small gain is that both comparisons now look at the same user object, even if the stored user is replaced between them.

A test should pin down that getCurrentUserInfo() is called once for a foreign id, and that matches on id and on imId both open MyInfoActivity. It should also cover null with and without a stored user, and check that onError and a non-empty result with a role other than 1 each open UserInfoActivity with the id as a string, while role 1 opens nothing.

@@ -20,32 +20,37 @@
         const val TAG = "PersonalCenterAty"
         fun toOpenPage(context: Context,  userID:Any?){
             // The current user's own page opens MyInfoActivity; other users are looked up in IM first
-            if("$userID"!="${SharePreferenceUtil.getCurrentUserInfo()?.id}"&&"$userID"!=SharePreferenceUtil.getCurrentUserInfo()?.imId ){
+            // Every tap on a user comes through here, so the stored user is read once and the id
+            // is turned into a string once per call.
+            val currentUser = SharePreferenceUtil.getCurrentUserInfo()
+            val userIdStr = "$userID"
+            // imId is compared as it is: a missing imId must not match a null id rendered as "null"
+            if(userIdStr!="${currentUser?.id}"&&userIdStr!=currentUser?.imId ){
                 // A null id renders as "null" in the check above, so it gets here only when a
                 // stored user's ids differ from "null", and then nothing opens.
                 if (userID == null) return
                 val ids:ArrayList<String> = ArrayList()
-                ids.add("$userID")
+                ids.add(userIdStr)
                 // The lookup is asynchronous, so the page opens from the callback after this
                 // method has returned; a failed lookup still opens UserInfoActivity, while an
                 // empty result opens nothing.
                 V2TIMManager.getInstance().getUsersInfo(ids,object:V2TIMValueCallback<List<V2TIMUserFullInfo>>{
                     override fun onError(code: Int, desc: String) {
                         context.startActivity(Intent(context, UserInfoActivity::class.java).putExtra(
-                            EXTRA_DATA,"$userID"))
+                            EXTRA_DATA,userIdStr))
                     }
 
                     override fun onSuccess(v2TIMUserFullInfos: List<V2TIMUserFullInfo>) {
                         // No page is opened for users with role 1
                         if (v2TIMUserFullInfos.isNotEmpty() && v2TIMUserFullInfos[0].role != 1) {
                             context.startActivity(Intent(context, UserInfoActivity::class.java).putExtra(
-                                EXTRA_DATA,"$userID"))
+                                EXTRA_DATA,userIdStr))
                         }
                     }
                 })
             }else{
                 context.startActivity(Intent(context, MyInfoActivity::class.java).putExtra(
-                    EXTRA_DATA,"$userID"))
+                    EXTRA_DATA,userIdStr))
             }
         }
     }
